When the config download fails while the app is set to UDP, the VPN gives up at once. It shows the config error toast and stops the service, even though the service can already run over TCP. A failed UDP config fetch should get one more try over TCP before the user sees the error. Users on networks that block UDP could then still connect.

Today the config fetch in startVpn has two outcomes. On success it calls restartManagementThread. On failure it calls onStartError, which deletes the cached config, looks up a user-facing message and hands off to showConfigError. That sends a CAN_NOT_GET_VPN_CONFIG stop, and the stop ends the service. The protocol of the attempt comes from usingTcp. requestConfigAndConnect sets it from Config.isTcpEnabled() on every connect. The only place that ever switches it to TCP is the CHANGE_PROTOCOL branch in onDisconnected, and that branch only runs after a connection has been made. So a UDP user whose fetch fails never tries TCP.

The fix belongs in onStartError, because every fetch failure passes through it. If usingTcp is still false, it deletes the cached config as before, logs a warning, sets usingTcp to true, calls startVpn again and returns. If usingTcp is already true, the existing path runs unchanged. That covers a user who chose TCP, and it also covers the fallback attempt failing. Setting the flag before startVpn limits the fallback to exactly one extra fetch, so no extra counter is needed.

I considered a StopReason-based path like CHANGE_PROTOCOL, but that goes through stopVpn and onDisconnected. Those expect a running management thread and would publish states and history for a connection that never existed. Retrying in place is cleaner. CONNECTING stays published, the connect task keeps running and the foreground notification from requestConfigAndConnect stays up. The retry goes through startVpn, so its subscription lands in disposables. A user stop during the fallback still ends in stopSelf and onDestroy, and onDestroy disposes it. The warning passes error.getMessage() as a format argument rather than the throwable, because that is the form logger.warning is already used with.

Two comments have to follow the change. The usingTcp field comment says only the CHANGE_PROTOCOL path forces it to true, and that is no longer the whole story. It also matters that a CHANGE_PROTOCOL stop is ignored after the fallback, which is right because the session is already on TCP. The onStartError comment has to describe the new branch. The first fetch still uses the configured protocol, so a preference set to TCP behaves exactly as before.

Take Config.isTcpEnabled() false and a fetch that fails. Today the config is deleted, the message toast appears and a CAN_NOT_GET_VPN_CONFIG stop ends the service. With the change, the config is deleted, ConfigFile.fetch(true) runs, and a success starts the management thread as usual. Only if that second fetch also fails do the toast and the stop happen. The toast then carries the TCP attempt's error. With Config.isTcpEnabled() true, one failure leads straight to the toast and the stop, as today. A test should pin down that a UDP failure triggers exactly one TCP fetch. It should also show that a TCP failure never triggers another fetch.

@@ -78,7 +78,8 @@
     private io.reactivex.disposables.CompositeDisposable disposables;
     /**
      * Protocol of the current attempt, read from Config on each connect and forced to true by the
-     * CHANGE_PROTOCOL path in onDisconnected. A CHANGE_PROTOCOL stop is ignored while it is true.
+     * CHANGE_PROTOCOL path in onDisconnected and by the TCP fallback in onStartError after a failed
+     * UDP config fetch. A CHANGE_PROTOCOL stop is ignored while it is true.
      */
     private boolean usingTcp;
     PauseReason pauseReason;
@@ -112,7 +113,8 @@
     }
 
     /**
-     * Failure consumer of the config fetch. It resolves a user-facing message, falling back to the
+     * Failure consumer of the config fetch. A failed UDP fetch is retried once over TCP before any
+     * error is shown. A failed TCP fetch resolves a user-facing message, falling back to the
      * generic config error string, then hands off to showConfigError, which toasts and sends a
      * CAN_NOT_GET_VPN_CONFIG stop.
      */
@@ -120,6 +122,16 @@
 
 // Clear cached config
         ConfigFile.delete();
+
+        // UDP may be blocked on this network, so try TCP once. usingTcp is true for that attempt,
+        // so a second failure falls through to the error below.
+        if (!usingTcp) {
+            logger.warning("Couldn't get UDP config (%s), retrying over TCP", error.getMessage());
+            usingTcp = true;
+            startVpn();
+            return;
+        }
+
         String errorMessage = getString(R.string.connection_config_error_common);
         // Added to disposables so a late message lookup is dropped once onDestroy disposes them.
         disposables.add(AppUtils.getErrorMessage(error, errorMessage)
